In small or wide-but-short windows the organization screen's layout breaks. The bottom button row uses fixed pixel offsets, so once the panel is narrower than about 590 px, PROMOTE runs into SAVE and BACK. At the default-size example of a 500 px wide window, the three buttons overlap and clicks can land on the wrong one.

Separately, when the window height is what limits the panel, it is no longer 16:9, and the background texture is stretched sideways.

The panel should keep its 16:9 shape and every bottom button should stay separate at any window size, while large windows look exactly as they do today.

The screen computes one panel rectangle in `m_7856_` and the same one again in `m_88315_`. The width is `Math.min(900, this.f_96543_ - 16)`. The height is the smaller of the usable height and the 16:9 height for that width. The text fields and the invite button are placed by fractions of `w` and `h`. The row of eight buttons at `by = y + h - 27` is the exception: it uses fixed pixel positions.

In that row, ALLIANCE, GANG, UNIVERSAL, the two rank buttons and PROMOTE start at x + 18, and PROMOTE ends at x + 460. SAVE and BACK are anchored to the right edge at x + w - 130 and x + w - 70. Take a 500 x 300 window, for which the existing comment gives w = 484. PROMOTE then covers x + 390 to x + 460, SAVE covers x + 354 to x + 409, and BACK covers x + 414 to x + 466. PROMOTE sits under both of them, and SAVE also overlaps RANK ▶ at x + 318 to x + 382. The two groups only separate once w - 130 is past 460, which means a panel of roughly 590 px or more, a window about 606 px wide.

The second weakness is in the panel itself. The height is capped by the window, but the width is never reduced to match. In an 800 x 300 window, w = 784 and h = min(284, round(441)) = 284. The 1536 x 864 texture is then drawn into a 784 x 284 box, about 2.76:1 instead of 1.78:1. The header comment promises a 16:9 panel, and the proportional widget positions assume one.

For the panel, I cap the width a second time at 16/9 of the usable height: `Math.min(Math.min(900, width - 16), Math.round((height - 16) * 16f / 9f))`. I keep the existing `Math.min(this.f_96544_ - 16, ...)` around the height so rounding can never push it past the window. For the 500 x 300 case, the new cap is round(504.89) = 505, so w stays 484, h stays 272, and x = 8, y = 14 as the comment says. For 800 x 300, w becomes 505 and h = min(284, round(284.06)) = 284, so the panel is centred at x = 147, y = 8 instead of being stretched across 784 px.

This formula has to be identical in both methods. Otherwise the drawn labels ("Type:", "RANK n / 50", the skills caption, the selected villager lines) drift away from the widgets. So both lines change the same way.

For the button row, one option is to make every position a fraction of `w` like the rest of the screen. That would move the buttons on large panels, where the current layout has room and looks as intended. I prefer a scale factor that is 1 whenever the existing layout fits, so wide panels keep exactly the offsets they have now.

The row needs 442 px on the left (18 to 460) plus 112 px for the SAVE/BACK pair (w - 130 to w - 18), which is 554 px of buttons. With 18 px margins on each side and 8 px between the groups, the factor is `s = min(1, (w - 44) / 554)`. Every left-hand offset from x + 18 and every width is multiplied by `s`. The right pair is placed at x + w - 18 minus its scaled offsets, 112 for SAVE and 52 for BACK. At s = 1 these reproduce the current numbers exactly: 18 + 78 = 96 for GANG, 18 + 136 = 154 for UNIVERSAL, 18 + 232 = 250 and 18 + 300 = 318 for the rank buttons, 18 + 372 = 390 for PROMOTE, w - 130 for SAVE and w - 70 for BACK. I clamp `s` at zero so an absurdly small window cannot produce negative widths. The rounding goes into a tiny static helper so the eight button lines stay readable.

For w = 484, s = 440 / 554 ≈ 0.794. PROMOTE starts at x + 18 + 295 = x + 313 and is 56 px wide, ending at x + 369. SAVE starts at x + 484 - 18 - 89 = x + 377 and is 44 px wide, ending at x + 421. BACK starts at x + 425 and ends at x + 466. The groups are 8 px apart and no button overlaps another. In general the gap works out to w - 36 - 554s, which is exactly 8 before rounding whenever s < 1. Rounding can take off at most a pixel or two. Once w reaches 598, s is 1 and the gap only grows.

Labels get tighter at small scales. "◀ RANK" in a 51 px button is close to the limit. Button messages that do not fit are presumably clipped by the widget rather than spilling over, which is still far better than two clickable areas on top of each other. The invite button and the text fields are already proportional, so they need no change. The panel fix only changes where their fractions are measured from.

The header comment needs mending. It now says the panel also fits the window height and that the bottom row shrinks on narrow panels. The worked example above the width calculation gains the wide-short case. The rank-wrap and promote comments stay beside their buttons.

A test should open the screen at 500 x 300 and assert that no two of the eight bottom buttons' rectangles intersect. At 1920 x 1080 it should assert that the buttons sit exactly at x + 18, x + 96, x + 154, x + 250, x + 318, x + 390, x + w - 130 and x + w - 70, as today. At 800 x 300 it should check that the panel is 505 x 284, and it should compare the rectangle init uses with the one render uses.

@@ -2,9 +2,10 @@
  * Edits the player's organization: its name and type, the names of up to 50 rank pages, and
  * trainer skills, with a button that opens a player-invite screen. Each edit goes to the server as
  * a GroupActionPacket holding an action string, a value, a page number and the focused NPC id.
- * Widgets are placed by proportions of a 16:9 panel at most 900 px wide, and rendering repeats the
- * same panel calculation so drawn text lines up with them. Turning a rank page saves the current
- * rank name before rebuilding, and closing returns to the parent screen.
+ * Widgets are placed by proportions of a 16:9 panel at most 900 px wide that also fits the window
+ * height, and rendering repeats the same panel calculation so drawn text lines up with them. The
+ * bottom button row shrinks on narrow panels so its buttons never overlap. Turning a rank page
+ * saves the current rank name before rebuilding, and closing returns to the parent screen.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -43,9 +44,11 @@
     public PlayerGroupScreen(Screen parent, int focusNpc) {super(Component.m_237113_("Organization")); this.parent = parent; this.focusNpc = focusNpc;}
 
     @Override protected void m_7856_() {
-        // For example, a 500 x 300 window gives w = 484 and h = min(284, round(272.25)) = 272, so
-        // x = 8 and y = 14.
-        int w = Math.min(900, this.f_96543_ - 16), h = Math.min(this.f_96544_ - 16, Math.round(w * 9f / 16f));
+        // The width is also capped at 16/9 of the usable height, so the panel keeps the texture's
+        // 16:9 shape in wide, short windows. For example, a 500 x 300 window gives
+        // w = min(900, 484, round(504.89)) = 484 and h = min(284, round(272.25)) = 272, so x = 8 and
+        // y = 14, while an 800 x 300 window gives w = 505 and h = 284 instead of a stretched 784 x 284.
+        int w = Math.min(Math.min(900, this.f_96543_ - 16), Math.round((this.f_96544_ - 16) * 16f / 9f)), h = Math.min(this.f_96544_ - 16, Math.round(w * 9f / 16f));
         int x = (this.f_96543_ - w) / 2, y = (this.f_96544_ - h) / 2;
         LocalPlayer p = Minecraft.m_91087_().f_91074_; List<String> ranks = p == null ? List.of() : PlayerGroupData.ranks(p);
         // A rebuild (rank page, back from invites) keeps the typed name and skills; a new screen reads the stored ones.
@@ -61,16 +64,20 @@
         // typed text.
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("INVITE PLAYERS"), ignored -> Minecraft.m_91087_().m_91152_(new GroupPlayerInviteScreen(this))).bounds(x + 18, y + Math.round(h * .76f), 105, 20).build());
         int by = y + h - 27;
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("ALLIANCE"), ignored -> type = "ALLIANCE").bounds(x + 18, by, 75, 19).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("GANG"), ignored -> type = "GANG").bounds(x + 96, by, 55, 19).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("UNIVERSAL"), ignored -> type = "UNIVERSAL_GROUP").bounds(x + 154, by, 80, 19).build());
+        // The row is laid out for 554 px: 442 px of left-hand buttons from x + 18 and the 112 px
+        // SAVE/BACK pair ending 18 px from the right edge. Narrower panels scale every offset and
+        // width by the same factor, leaving roughly 8 px between the two groups.
+        float s = Math.max(0f, Math.min(1f, (w - 44) / 554f));
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("ALLIANCE"), ignored -> type = "ALLIANCE").bounds(x + 18, by, row(75, s), 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("GANG"), ignored -> type = "GANG").bounds(x + 18 + row(78, s), by, row(55, s), 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("UNIVERSAL"), ignored -> type = "UNIVERSAL_GROUP").bounds(x + 18 + row(136, s), by, row(80, s), 19).build());
         // Rank pages wrap around within 50 ranks
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("◀ RANK"), ignored -> {saveRank(); page = (page + 49) % 50; m_232761_();}).bounds(x + 250, by, 64, 19).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("RANK ▶"), ignored -> {saveRank(); page = (page + 1) % 50; m_232761_();}).bounds(x + 318, by, 64, 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("◀ RANK"), ignored -> {saveRank(); page = (page + 49) % 50; m_232761_();}).bounds(x + 18 + row(232, s), by, row(64, s), 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("RANK ▶"), ignored -> {saveRank(); page = (page + 1) % 50; m_232761_();}).bounds(x + 18 + row(300, s), by, row(64, s), 19).build());
         // Promote sends an empty value with the current rank page; send() adds the focused NPC id.
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("PROMOTE"), ignored -> send("promote", "", page)).bounds(x + 390, by, 70, 19).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), ignored -> save()).bounds(x + w - 130, by, 55, 19).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), ignored -> m_7379_()).bounds(x + w - 70, by, 52, 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("PROMOTE"), ignored -> send("promote", "", page)).bounds(x + 18 + row(372, s), by, row(70, s), 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), ignored -> save()).bounds(x + w - 18 - row(112, s), by, row(55, s), 19).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), ignored -> m_7379_()).bounds(x + w - 18 - row(52, s), by, row(52, s), 19).build());
     }
     private void saveRank() {send("rank_name", rank.m_94155_(), page);}
     /**
@@ -79,10 +86,14 @@
      */
     private void save() {send("create", name.m_94155_() + "|" + type, 0); saveRank(); send("training", skills.m_94155_(), 0);}
     private void send(String action, String value, int page) {NetworkHandler.CHANNEL.sendToServer(new GroupActionPacket(action, value, page, focusNpc));}
+    /**
+     * Scales a bottom-row offset or width laid out for a 554 px row; at s = 1 it is unchanged.
+     */
+    private static int row(int px, float s) {return Math.round(px * s);}
 
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         NpcGuiTheme.background(g, this.f_96543_, this.f_96544_);
-        int w = Math.min(900, this.f_96543_ - 16), h = Math.min(this.f_96544_ - 16, Math.round(w * 9f / 16f)), x = (this.f_96543_ - w) / 2, y = (this.f_96544_ - h) / 2;
+        int w = Math.min(Math.min(900, this.f_96543_ - 16), Math.round((this.f_96544_ - 16) * 16f / 9f)), h = Math.min(this.f_96544_ - 16, Math.round(w * 9f / 16f)), x = (this.f_96543_ - w) / 2, y = (this.f_96544_ - h) / 2;
         g.m_280411_(TEX, x, y, w, h, 0.0F, 0.0F, 1536, 864, 1536, 864);
         g.m_280137_(this.f_96547_, "ORGANIZATION / ARMY", this.f_96543_ / 2, y + 10, -8654849);
         g.m_280488_(this.f_96547_, "Type: " + type, x + Math.round(w * .25f), y + 58, -1);
